After a delete, deliver or confirm succeeds, the screen has to reload the goods list. Today it can only do that by passing the uid, session id and list type to the presenter again. The presenter should be able to repeat the last list request by itself, so screens need not track that state.

The presenter's `myGoods` takes uid, sessionid and a type. "1", "2" and "3" pick the `myGoods`, `mySoldGoods` or `myBoughtGoods` method. The call is queued under `UPLOAD_LOGO`, and the presenter keeps nothing about it. After a delete, deliver or confirm call, `onResultSuccess` shows the server message and calls `deleteGoods`, `deliverGoods` or `confirmGoods` on the view. Both list screens implement these callbacks, and the natural reaction is to reload the list. To do that, each screen must remember which type it showed and pass the same three values back in. That is bookkeeping the presenter could do itself.

I will have `myGoods` record its three arguments in private fields. A new `refreshGoods()` replays them through `myGoods`. Going through `myGoods` keeps one path for building the request: the type-to-method mapping, the loading dialog and the sequence id stay in one place. The reply still arrives under `UPLOAD_LOGO` and reaches the view's `myGoods(GoodsListResponse)` as before.

I considered reloading the list automatically inside the delete, deliver and confirm success branches. I reject it because it would change what both existing screens get today: an extra loading dialog and an extra list callback they never asked for. A separate method leaves every current call unchanged. The contract interface lives elsewhere, so `refreshGoods` is a plain public method without `@Override`. The screens probably reach it through their presenter field, which is typed as `MyGoodsPresenter`.

If `refreshGoods` is called before any list has been requested, `lastType` is null and the method returns without showing the loading dialog or sending anything. That avoids the `equals` call on a null type. The arguments are stored before `type.equals` runs, so a later refresh always uses the latest request.

For example, take `myGoods("u1", "s1", "2")` followed by `refreshGoods()`. Today there is no way to repeat the first call without passing the values again. With the new method, the refresh sends `mySoldGoods` again for u1/s1 under `UPLOAD_LOGO`. A test should check that the refresh sends the same method and ids, and that a refresh with no earlier list request does nothing.

@@ -30,10 +30,29 @@
     static final int UPLOAD_LOGOSS = 0x03eb;
     static final int UPLOAD_LOGOSSS = 0x03ec;
 
+    // Arguments of the last myGoods call, kept so that refreshGoods can repeat it.
+    private String lastUid;
+    private String lastSessionid;
+    private String lastType;
+
+    /**
+     * Sends the last myGoods request again, for example after a delete, deliver or confirm
+     * succeeds. Does nothing if no list has been requested yet.
+     */
+    public void refreshGoods() {
+        if (lastType == null) {
+            return;
+        }
+        myGoods(lastUid, lastSessionid, lastType);
+    }
+
 
 
     @Override
     public void myGoods(String uid, String sessionid,String type) {
+        lastUid = uid;
+        lastSessionid = sessionid;
+        lastType = type;
         mView.showLoading();
         MyGoodsRequest request = new MyGoodsRequest();
         request.uid = uid;
